The main screen keeps no record of which tab the user is on or came from. Back therefore cannot return to the previous tab, for instance to the download list after one of its pages was opened in the browser. When the system recreates the screen, it starts on the browser tab again.

Back should return to the tabs visited before, most recent first and each at most once, and then behave as it does now. The shown tab and the way back should survive recreation. A screen opened for an incoming URL must still show the browser.

At present `select` is the only thing that switches tabs, and it knows only the index it has just been given. It passes that index to `fragmentUtils.switchFragment`, recolours the tab labels and forgets it. Setup always calls `select(0)`, and no value is stored in a saved state. So two things are missing for the same reason: there is no current tab to put back after a recreation, and there is no previous tab for Back to go to.

The gap matters most with the callback that setup gives to `DownloadManager`. It opens a task's page in the browser, which takes the user away from the download list. The natural next gesture is Back, and nothing here connects that gesture to the tabs. The system default, which probably closes the screen, is then what the user gets once the page itself has no use for Back.

I want one small model that serves both needs: `currentTab` plus `tabHistory`, a list of the tabs to return to, oldest first. `select` stays the public way to switch tabs and keeps its signature, so the tab bar and the download callback feed the history without knowing about it. The part that actually switches moves to a private `showTab`, which leaves the history alone. Going back and restoring need exactly that, because if they went through `select`, each Back would record the tab being left and the user would bounce between two tabs for ever.

A simpler rule would be that Back always goes to the browser. That fails in the case that matters most, since a page opened from the download list already is in the browser and the way back leads to the list. Putting the tab switches on the fragment back stack is the other candidate, but `FragmentUtils` owns those transactions, and I would have to change a shared helper to serve one screen.

An unlimited history would also be annoying: someone who flips between two tabs ten times would need eleven presses to leave. So `select` removes the new index from the history before it appends the old one. As the shown tab is never in the list, three tabs give at most two entries. Selecting the tab that is already shown records nothing, which also means that the first `select(0)` during setup leaves the history empty.

Take a user who starts on the browser, taps downloads and then media, which are the indexes 0, 1 and 2. Under the present lines, `select(1)` and `select(2)` leave nothing behind, and a recreated screen shows index 0. Under the new lines the history becomes [0] and then [0, 1]. Back shows 1 and leaves [0], the next Back shows 0 and leaves an empty list, and the callback is then disabled, so a further press gets the same treatment as today. If the screen is recreated while media is shown, 2 and [0, 1] come back from the saved state. If the user is on downloads with the history [0] and opens a page from the list, `select(0)` turns the history into [1], and Back returns to the list.

The order of back callbacks needs care. The dispatcher asks the most recently added enabled callback first, so I register `backToTab` before the first `select(0)` and without a lifecycle owner. With an owner it would be added again on every start, possibly ahead of the fragments. If `BrowserFragment` registers a callback for its page history, that one then wins, which is right while the browser is shown. It still has to be checked that such a callback is disabled while the fragment is hidden, because otherwise it would swallow Back on the other tabs.

Restoring happens in `onRestoreInstanceState`, after setup has run, so the saved tab replaces the browser that setup selected. That would be wrong for a screen recreated with a URL waiting in `App.incomingUrl`, as the page would load behind another tab. `openedWithUrl` is read when the activity is constructed, which is before setup can clear the URL, and in that case `select(0)` follows the restore. The restored tab then becomes the first one Back returns to. `LauncherActivity` and `LanguageActivity` start this screen with a plain `Intent`, so a new instance they create has no saved state and begins on the browser as before. A bundle without the two keys gives tab 0 and an empty history.

Tests should pin down the order of Back after 0, 1, 2, the absence of duplicates after repeated flipping, and that the callback is disabled once the history is empty. They should also recreate the activity on media and expect both the tab and its history, and do the same with an incoming URL and expect the browser. That recreation test is also the place to check that `FragmentUtils` copes with fragments the system has restored itself, since the class creates new fragment instances each time.

@@ -1,6 +1,7 @@
 package com.zw.dl
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupMenu
@@ -8,6 +9,7 @@
 import app.webview.ClearDataAction
 import com.zw.common.RatingDialog
 import com.zw.common.feedback.FeedBackActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import browser.BrowserFragment
 import com.melvitix.tools.base.BaseActivity
@@ -22,7 +24,8 @@
 /**
  * The main screen: the browser, downloads and media screens, one shown at a time, switched by the
  * tab bar; More leads to the other screens. A URL handed in through DealUrlIntentActivity (App.incomingUrl), or a download's
- * page opened from the download list, opens in the browser.
+ * page opened from the download list, opens in the browser. Back returns to the tabs shown before; the shown tab and
+ * the way back survive a recreation of the screen.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     override val inflate: (LayoutInflater) -> ActivityMainBinding = ActivityMainBinding::inflate
@@ -31,6 +34,20 @@
     val downloadFragment = DownloadFragment()
     val mediaFragment = MediaFragment()
     private val tabs by lazy { listOf(binding.tabBrowser, binding.tabDownload, binding.tabMedia) }
+    private var currentTab = 0
+
+    /** The tabs Back returns to, oldest first: each at most once, and never the shown one. */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Whether a URL was waiting when this screen was made; the browser then wins over a restored tab. */
+    private val openedWithUrl = App.incomingUrl.isNotEmpty()
+
+    /** Enabled only while there is a tab to return to. */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
     private val fragmentUtils by lazy {
         FragmentUtils(supportFragmentManager, listOf(browserFragment, downloadFragment, mediaFragment), R.id.container)
     }
@@ -38,6 +55,8 @@
     override fun init() {
         tabs.forEach { it.setOnClickListener(this) }
         binding.tabMore.setOnClickListener { more(it) }
+        // Added before the fragments, so that a back callback of the shown fragment is asked first.
+        onBackPressedDispatcher.addCallback(backToTab)
         select(0)
         // The download list's "open web page" opens the task's page in the browser.
         DownloadManager.urlCallback = {
@@ -50,7 +69,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_HISTORY).orEmpty())
+        showTab(savedInstanceState.getInt(STATE_TAB))
+        if (openedWithUrl) select(0)
+    }
+
+    private companion object {
+        const val STATE_TAB = "main.tab"
+        const val STATE_HISTORY = "main.tabHistory"
+    }
+
+    /** Shows a tab; Back then returns to the one shown before. */
     fun select(index: Int) {
+        if (index != currentTab) {
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    /** Shows a tab without recording the one it replaces. */
+    private fun showTab(index: Int) {
+        currentTab = index
+        backToTab.isEnabled = tabHistory.isNotEmpty()
         fragmentUtils.switchFragment(index)
         tabs.forEachIndexed { i, tab ->
             tab.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.main_tab_selected else R.color.main_tab_text))
